Latitude and longitude are accepted with no check at all. A NaN, a value outside the valid range, or a swapped lat/lng pair is stored silently and only shows up later as a pin in the wrong place. Such values should leave a trace in the device log, without being rejected.

Today `setLat` and `setLng` just assign the float they are given. There is no range check and nothing is logged. A latitude of 121.47 or a longitude of NaN is stored exactly like a good coordinate. The class already stores 0.0 as its default, so a wrong value cannot be told from a missing one. When a map shows the shop in the sea, nothing tells anyone where the value came from. This item is shared by deep-news lists and collected-poi lists, so a bad coordinate can surface in several screens.

I do not want the setters to throw or clamp. Callers that pass odd values today must keep working, and clamping would hide the very data problem I want to see. A warning through `android.util.Log`, tagged with the class name, costs nothing on the good path. It is already the platform's normal diagnostic channel. Each message includes the current `poiId`, so the bad record can be traced. The value is still stored unchanged, so results stay as they are.

The checks are `Float.isNaN(lat) || lat < -90f || lat > 90f` for latitude and the same with ±180 for longitude. The bounds themselves are valid and do not log, and infinities fall outside the range and do log. If `setPoiId` is called after the coordinate, the message shows `poiId=0`. That is acceptable but worth knowing. Deserialisation probably writes the fields directly and bypasses these setters, so only code paths that call the setters are covered. The new constant is private static, so it does not change the default serialVersionUID of this Serializable bean. The doc comment on `setLat` has to mention the warning. A test should check that an out-of-range value is still returned by the getter, and that in-range values produce no log.

For example, `setLat(31.23f)` stores 31.23 and logs nothing, both before and after the change. `setLat(121.47f)` on a fresh item stores 121.47 silently today. With the change it still stores 121.47, but it also logs "setLat: latitude out of range for poiId=0: 121.47".

@@ -9,6 +9,7 @@
 package com.zaltalin.android.nethawk.bean;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -246,15 +247,24 @@
         this.hasCollect = hasCollect;
     }
 
+    private static final String TAG = "ZaltalinShopCommentPoiItem";
+
     /**
      * Takes a float, so a double coordinate must be narrowed by the caller, with the precision
-     * loss noted on the field.
+     * loss noted on the field. A NaN or a value outside -90..90 is still stored, but a warning
+     * is logged so a bad payload or a swapped lat/lng pair can be traced.
      */
     public final void setLat(float lat) {
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            Log.w(TAG, "setLat: latitude out of range for poiId=" + this.poiId + ": " + lat);
+        }
         this.lat = lat;
     }
 
     public final void setLng(float lng) {
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            Log.w(TAG, "setLng: longitude out of range for poiId=" + this.poiId + ": " + lng);
+        }
         this.lng = lng;
     }
 
